The file picker gives no diagnostics about what it finds on the device. A class-level tag is declared for logging but never used. When a storage root is missing, or when a folder cannot be read, the user just sees fewer entries or an empty folder, and nothing explains why. Support needs to know which secondary storage path was chosen and where it came from, which roots were left out, which folders could not be listed, and where "up" navigation leads. Behaviour, ordering and what the listener receives must stay exactly as they are.

The browser declares `TAG = "FilesManagerHelper"` but never logs anything. Every outcome is silent. That includes the cases where it quietly hides information: a root that does not exist is left off the list, and a directory whose `listFiles()` returns null is reported to the listener as an empty list. On the screen, an unreadable folder looks the same as an empty one. A phone with no visible SD card looks the same as a phone where the SD card path was resolved wrongly.

`loadRoots` shows where the information gets lost. `secondaryRoot` can be set from the `SECONDARY_STORAGE` environment variable, and then overwritten by `StorageUtils.getSecondaryStoragePath` whenever that returns a non-empty string. Afterwards nothing records which source won or what the resulting path was. The existence checks then drop roots without saying so. I want a debug line for each source that sets `secondaryRoot`, so the override order described in the existing comment can be seen at run time. I also want a warning for each root that is skipped because it does not exist, a debug line when there is no secondary candidate at all, and a summary of how many roots were loaded.

In `listDirectory`, the null return from `listFiles()` is the main diagnostic gap. The comment already says the listener then gets an empty list. I keep that behaviour exactly and add an `else` branch that warns with the absolute path, so a permission problem can be told apart from a genuinely empty folder. I also note when no listener is set. In that case the listing is built and then dropped without being sorted or delivered. `loadRoots` has the same pattern for the root list, so both get a matching warning.

`navigateUp` makes a decision that is easy to misread: from either storage root it returns to the root list instead of going to the real parent directory. I log which branch is taken. In the parent branch I take `getParentFile()` into a local first, log the move from the current path to the parent, and then assign `currentDir` and list it as before. Because `getParentFile()` can return null, the log prints "null" explicitly rather than calling a method on it. The later `listDirectory(currentDir)` call is unchanged, so whatever happens with a null parent today still happens. I am adding diagnostics, not changing that behaviour.

I use `android.util.Log`, which is part of the platform the class already depends on through `Environment`. It needs one new import. I use `Log.d` for normal flow and `Log.w` where the user sees less than they might expect. I do not throw, and I do not touch the entry list, the sort, the "/" path passed for the root level, or the order in which roots are added. The listener therefore receives exactly what it receives now, and the activity's calls to `openDirectory`, `navigateUp`, `loadRoots` and `isAtRoot` behave the same.

Here is an example. Suppose `SECONDARY_STORAGE` is unset, `StorageUtils` returns an empty string, and the primary directory exists. Today the listener gets one entry and "/", with no output. With the change, the same listener call happens, preceded by "No secondary storage found" and "Loaded 1 storage roots". Now suppose a folder such as the primary root's `Android/data` subfolder cannot be read, so `listFiles()` returns null. Today the listener gets an empty list and that absolute path. Afterwards it gets the same empty list and path, and a warning names the unreadable path.

One edge case is a missing secondary root, which the code detects with `exists()`. The warning prints `getAbsolutePath()`, and that is safe because `secondaryRoot` is non-null inside that branch. The primary-root warning calls `externalRoot.getAbsolutePath()` only in the branch where `exists()` has already been called on it, so it adds no new failure path.

A test should check that the entries and paths passed to `onDirectoryLoaded` do not change in any of these scenarios: both roots present, the secondary missing, an unreadable directory, and going up from a root versus from a subfolder. A Robolectric-style test could also inspect the logs to confirm that the warning appears for the unreadable directory and not for an empty readable one.

@@ -9,6 +9,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.albetia.mailhub.BaseApplication;
 
@@ -38,6 +39,7 @@
 
     if (System.getenv("SECONDARY_STORAGE") != null) {
       secondaryRoot = new File(System.getenv("SECONDARY_STORAGE"));
+      Log.d(TAG, "SECONDARY_STORAGE points to " + secondaryRoot.getAbsolutePath());
     }
 
     // A non-empty path from StorageUtils overrides the SECONDARY_STORAGE value, so it wins when
@@ -45,6 +47,7 @@
     String externalStorageDirectory = StorageUtils.getSecondaryStoragePath(BaseApplication.getInstance());
     if (!TextUtils.isEmpty(externalStorageDirectory)) {
       secondaryRoot = new File(externalStorageDirectory);
+      Log.d(TAG, "StorageUtils reports secondary storage at " + externalStorageDirectory);
     }
 
     // The secondary volume is listed before the primary one, only roots that exist appear, and the
@@ -53,16 +56,25 @@
     if (secondaryRoot != null) {
       if (secondaryRoot.exists()) {
         entries.add(new FileEntry(secondaryRoot));
+      } else {
+        Log.w(TAG, "Secondary storage " + secondaryRoot.getAbsolutePath() + " does not exist, not listed");
       }
+    } else {
+      Log.d(TAG, "No secondary storage found");
     }
 
     if (externalRoot.exists()) {
       entries.add(new FileEntry(externalRoot));
+    } else {
+      Log.w(TAG, "Primary storage " + externalRoot.getAbsolutePath() + " does not exist, not listed");
     }
 
+    Log.d(TAG, "Loaded " + entries.size() + " storage roots");
     if (listener != null) {
       // The root level is reported with the path "/" rather than a real directory path.
       listener.onDirectoryLoaded(entries, "/");
+    } else {
+      Log.w(TAG, "No listener set, root list discarded");
     }
   }
 
@@ -85,11 +97,15 @@
       for(File content : dirContents) {
         entries.add(new FileEntry(content));
       }
+    } else {
+      Log.w(TAG, "Cannot list " + directoryToList.getAbsolutePath() + ", reporting an empty directory");
     }
     // Sorting by case-insensitive name happens only when a listener will receive the list.
     if (listener != null) {
       Collections.sort(entries);
       listener.onDirectoryLoaded(entries, directoryToList.getAbsolutePath());
+    } else {
+      Log.w(TAG, "No listener set, listing of " + directoryToList.getAbsolutePath() + " discarded");
     }
   }
 
@@ -97,9 +113,13 @@
     // Going up from either root returns to the root list instead of the storage folder's parent;
     // File.equals compares the abstract paths.
     if (currentDir.equals(externalRoot) || currentDir.equals(secondaryRoot)) {
+      Log.d(TAG, "Leaving storage root " + currentDir.getAbsolutePath() + ", back to the root list");
       loadRoots();
     } else {
-      currentDir = currentDir.getParentFile();
+      File parent = currentDir.getParentFile();
+      Log.d(TAG, "Going up from " + currentDir.getAbsolutePath() + " to "
+          + (parent == null ? "null" : parent.getAbsolutePath()));
+      currentDir = parent;
       listDirectory(currentDir);
     }
   }
